Scanned devices are handed between screens in an Intent or Bundle, but nothing fixes which key they go under. Every sender and receiver has to agree on a key string by hand. Provide one shared way to store a device in a Bundle and read it back.

The class is Parcelable, and its class comment says it exists to be passed in an Intent or Bundle. Today it offers only the raw Parcelable contract: writeToParcel, the protected Parcel constructor and CREATOR. Whoever puts a scanned device into a Bundle picks a key string, and whoever reads it must use the same literal. A typo on either side fails silently and gives back null. A receiver that reads from an Intent's extras may also need the right class loader set before a custom Parcelable can be rebuilt, and nothing here reminds anyone of that.

I want the key and the store/read pair to live next to the parcel code. I will add a public key constant, an instance method that puts this entity into a Bundle under that key, and a static method that reads it back. I prefer this to a wrapper around Intent. A Bundle covers both cases, since Intent extras and fragment arguments are both Bundles, and it keeps the class free of any dependency on activities. The parcel layout itself stays as it is: writeToParcel and the Parcel constructor are untouched, so the field order and encoding do not move.

In the reader I set BleEntity's class loader on the bundle before calling getParcelable. Otherwise a bundle that arrives from another component may not be able to rebuild the entity, or the nested ParsedUuid inside it, which the constructor already reads with its own loader. A null bundle returns null rather than throwing, because a screen opened without extras is an ordinary case for a receiver. A bundle with no entry under the key also yields null, since that is what getParcelable returns. The only new import is android.os.Bundle. The scan-record parser builds entities with the no-argument constructor, so it does not change.

For example, fromBundle(null) returns null. A bundle filled by putInto from an entity with mac "AA:BB" and version 3 returns an entity with mac "AA:BB" and version 3. Today neither call exists, and each screen would write its own getParcelable with its own key. A test should round-trip an entity through a Bundle and check every field, and it should check that an empty bundle gives null.

@@ -1,5 +1,6 @@
 package com.velrivik.tsmart.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,6 +108,28 @@
         dest.writeByte(this.ota ? (byte) 1 : (byte) 0);
     }
 
+    /** Bundle key under which a scanned device is passed between screens. */
+    public static final String EXTRA_KEY = "extra_ble_entity";
+
+    /**
+     * Stores this entity in the given Bundle under EXTRA_KEY so the receiving side can read it
+     * back with fromBundle.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+    }
+
+    /**
+     * Reads an entity stored with putInto, or returns null if the bundle is null or holds none.
+     */
+    public static BleEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BleEntity.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
     public BleEntity() {
     }
 
